The comment list crashes as soon as one comment arrives without some of its parts. A comment on a status that has since been deleted has no status, and a comment can also lack its author, the author's photo address or its creation time. Today the row binding assumes all of these are present. A single such comment throws while the list is drawn, and the whole screen goes down with it. Incomplete comments should still appear, with the missing parts left blank. Rows reused from earlier comments must not keep that comment's stale content.

When getView binds a comment row, it chains straight through the comment's parts. It calls getUser().getProfileImageUrl().toString() to load the photo and getUser().getName() for the name. It formats getCreatedAt() with a SimpleDateFormat, and it reads getStatus().getText() and getStatus().getThumbnailPic() for the commented status. None of these steps checks what comes back. A comment list built from server data does not always have every part: when the original status is deleted, its comments probably still come back with no status attached. A null anywhere in these chains throws a NullPointerException. Nothing in getView catches it, so it escapes from the adapter during list layout and takes the activity down with it.

Take a comment whose getStatus() is null. The current lines set the text and load the photo, format the time and set the name. Then commentSourceTextView.setText(items.get(position).getStatus().getText()) throws. With the change, the source text is set to an empty string and imageUrl stays null. The existing blank-URL check then sends the thumbnail to View.GONE, so the row shows the comment itself with an empty status area.

Take a comment whose getUser() is null. The current code throws already at loadImageAt, before the time or name is touched. With the change, the photo view becomes View.INVISIBLE, the name is set to an empty string, and the text, time and status are bound as usual. A user whose getProfileImageUrl() is null gets the same photo treatment but keeps the name. A null getCreatedAt() would make SimpleDateFormat.format throw. It now gives an empty time instead.

I handle each part separately rather than wrapping the whole row in one try/catch. A catch-all would stop the crash, but it would leave the row half bound. A recycled convertView would keep the previous comment's photo, name or status wherever the exception cut the binding short, which is worse than a blank. It would also hide real bugs in the binding code behind a silent catch. Checking each part keeps the rest of the row correct and says exactly which absence is expected.

Every branch must write its view, because the else branch reuses convertView whenever it is a comment row. The thumbnail code already sets visibility in both branches for this reason. I follow the same rule everywhere. The photo is set VISIBLE when a URL exists and INVISIBLE when not. The time, name and status text are set to an empty string when their source is missing, not skipped. Otherwise a row scrolled in from a complete comment would keep that comment's name or status under the incomplete one.

For the photo I use INVISIBLE rather than GONE. The thumbnail is GONE when absent because a status without a picture is the normal case and the layout expects it. The avatar, though, is probably what the name and text are laid out against. Collapsing it would shift them for that one row. Keeping its space leaves the row aligned with its neighbours. ProfileImageView is cast from findViewById, so it is a View and has setVisibility.

To stop repeating items.get(position) in every chain, I take the comment into a local CommentItem right after the row view is settled. CommentItem is already imported for the adapter's type parameter. The types returned by getUser() and getStatus() are not imported here, so I call those getters again rather than holding them in locals. That keeps the imports as they are.

The footer and notice rows, getCount, the paging trigger and view.setTag(position - 1) are untouched. So is the existing check that treats a null, empty or blank thumbnail URL as no image. A missing status now simply feeds null into that same check. The comment above that check, and the header comment's account of what a comment row shows, need to mention the missing-status and missing-part cases so they stay true. The date pattern and the per-row formatter stay as they are.

No new string resources are needed. Empty text is the fallback everywhere, which avoids depending on strings that would have to be added elsewhere. A later change could add a visible hint such as a deleted-status label, but that is a presentation choice beyond keeping the list alive.

A test should pin down each fallback on its own. A comment with a null status should give empty source text and a GONE thumbnail. A null user should give an INVISIBLE photo and an empty name. A null profile URL should give an INVISIBLE photo but the real name. A null creation time should give an empty time. None of these should throw. The recycling case matters most: bind a complete comment into a view, then pass that view as convertView for an incomplete comment. The test should assert that the photo, name, time and status text no longer show the first comment's values, and that binding a complete comment afterwards makes the photo VISIBLE again.

@@ -2,7 +2,9 @@
  * Adapts the comments held by MyCommentListActivity to its ListView and adds one extra row after
  * them. That last row either starts loading the next page or, when it falls at position 200, shows
  * a notice instead. Comment rows show the author's photo, name, time and text, and the commented
- * status with its thumbnail. The superclass's activity is used for inflating, and activity2
+ * status with its thumbnail. Parts a comment lacks, such as its author, time or a since deleted
+ * status, are left blank instead of failing the whole list. The superclass's activity is used for
+ * inflating, and activity2
  * supplies the paging state and the list view.
  */
 package com.mobile.neng.apps.weibo.sina.activity;
@@ -73,6 +75,9 @@
                     view = inflater.inflate(R.layout.myweibo_comment_item, null);
                     
                 }
+                // Every view below is written in each case, so a recycled row never keeps the
+                // previous comment's content where this comment has a part missing.
+                CommentItem comment = items.get(position);
                 ProfileImageView imageView = (ProfileImageView) view.findViewById(R.id.comment_user_image);
                 TextView nameView = (TextView) view.findViewById(R.id.comment_user_name);
                 TextView timeView = (TextView) view.findViewById(R.id.timestamp_text);
@@ -80,29 +85,38 @@
                 TextView commentSourceTextView = (TextView)view.findViewById(R.id.comment_source_text);
                 RemoteImageView commentSourceImage = (RemoteImageView)view.findViewById(R.id.comment_source_image);
                 
-                contentView.setText(items.get(position)
-                        .getText());
+                contentView.setText(comment.getText());
 
                 imageView.setDefaultImageResId(Integer.valueOf(R.drawable.person_photo));
-                imageView.loadImageAt(items.get(position)
-                        .getUser().getProfileImageUrl().toString(), position, activity2.listView);
+                // Without an author or photo address the photo is made invisible, not gone, so the
+                // name and text keep their place in the row.
+                if (comment.getUser() != null && comment.getUser().getProfileImageUrl() != null) {
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.loadImageAt(comment.getUser().getProfileImageUrl().toString(), position, activity2.listView);
+                } else {
+                    imageView.setVisibility(View.INVISIBLE);
+                }
 
                 // A new formatter is built for each row. MM-dd HH:mm shows month, day and 24-hour
                 // time, with no year.
                 SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
                 
-                timeView.setText(format.format(items.get(position)
-                        .getCreatedAt()));
+                if (comment.getCreatedAt() != null) {
+                    timeView.setText(format.format(comment.getCreatedAt()));
+                } else {
+                    timeView.setText("");
+                }
 
-                nameView.setText(items.get(position)
-                        .getUser().getName());
-                commentSourceTextView.setText(items.get(position).getStatus().getText());
+                nameView.setText(comment.getUser() != null ? comment.getUser().getName() : "");
+                // A comment on a deleted status comes without its status; its source is left empty.
+                commentSourceTextView.setText(comment.getStatus() != null ? comment.getStatus().getText() : "");
                 
-                String imageUrl = items.get(position).getStatus().getThumbnailPic();
+                String imageUrl = comment.getStatus() != null ? comment.getStatus().getThumbnailPic() : null;
                 
                 commentSourceImage.setDefaultImage(R.drawable.image_loading);
-                // A null, empty or blank thumbnail URL hides the image. Visibility is set in both
-                // branches because a recycled row may carry the other state.
+                // A missing status or a null, empty or blank thumbnail URL hides the image.
+                // Visibility is set in both branches because a recycled row may carry the other
+                // state.
                 if (imageUrl != null && !"".equals(imageUrl.trim()))
                 {
                 	commentSourceImage.setVisibility(View.VISIBLE);
